The media storage permission app can tell callers whether an app has partial photo and video access, but it cannot put an app into that state or take it out again. A whole-group grant always gives full access. A named grant of READ_MEDIA_VISUAL_USER_SELECTED leaves any granted READ_MEDIA_IMAGES or READ_MEDIA_VIDEO in place, so the app stays fully allowed. There is also no single answer to "none, selected items, or everything?".

The settings screens need both:
- a query that reports one of those three levels;
- an operation that moves an app to a chosen level safely, refusing partial access where the app cannot use it.

Today the class handles partial media access only as a yes/no question. isPartialAccess has two routes to true. In the first, every entry other than READ_MEDIA_VISUAL_USER_SELECTED is ask-each-time and READ_MEDIA_VISUAL_USER_SELECTED is granted. In the second, READ_MEDIA_VISUAL_USER_SELECTED is granted while neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. isPartialMediaRequested reports whether the package declares READ_MEDIA_VISUAL_USER_SELECTED itself rather than having it added implicitly. Nothing in the class acts on either answer.

The only ways to change media permissions here are the generic ones. requestPermission with no name grants the whole group, and on the STORAGE group it also sets the all-files op. requestPermission with a name grants exactly that one permission, and revokePermission mirrors both.

Suppose a user wants to cut an app down from full access to the photos they picked. Granting READ_MEDIA_VISUAL_USER_SELECTED by name does not do that. It leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted, so isPartialAccess still answers false and the app keeps full access. The caller has to know the three permission names, revoke two of them, grant the third, and check isPartialMediaRequested first. Otherwise it hands a selection-only grant to an app that never asked for one and probably cannot use it. Nothing requires callers to get that order right.

The read side has the same gap. A caller that wants to show "none", "selected" or "all" has to combine isPartialAccess with its own checks on the image and video permissions. It also has to know that partial access must win over full, because the ask-each-time route can be true while READ_MEDIA_IMAGES is one-time granted.

So I want two public entry points on this class. getVisualMediaAccess returns one of three int constants: MEDIA_ACCESS_NONE (0), MEDIA_ACCESS_PARTIAL (1) or MEDIA_ACCESS_FULL (2). setVisualMediaAccess takes one of those levels and applies it, returning whether it could. I use public int constants rather than an enum because the class already speaks in primitives and strings toward its callers. An int level also passes easily through the UI layers that probably store the chosen option.

getVisualMediaAccess first asks isPartialAccess, so partial is decided exactly as today. Only if that is false does a granted READ_MEDIA_IMAGES or READ_MEDIA_VIDEO mean full. Everything else, including a null group, is none.

setVisualMediaAccess refuses to act on a null group or on a group that PermissionUtils.isMediaGroup does not accept, returning false. That matches the guard isManageStorageAllowed and isLegacyStorageAccessible already apply. An unknown level is logged as a warning and also returns false.

For partial access there are two conditions. The group must define READ_MEDIA_VISUAL_USER_SELECTED, and isPartialMediaRequested must be true. isPartialMediaRequested reads group.packageInfo without a check, but by that point the group is known to be non-null. If both conditions hold, it first revokes whichever of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO the group defines, using the same revokeRuntimePermissions(false, false, names, userId) call revokePermission uses. Then it grants READ_MEDIA_VISUAL_USER_SELECTED with grantRuntimePermissions.

Revoking before granting is deliberate. A revoke on the full media permissions could probably touch the user-selected state as well, and granting last leaves the intended permission standing.

For full access it grants every visual media permission the group defines, user-selected included. For none it revokes all of them. Both return false without any grant or revoke call when the group defines none of them, so a non-visual media group cannot report success for nothing.

None of the three paths touches the manage_external_storage op. That op belongs to whole-group grants and revokes on the STORAGE group. Visual media levels say nothing about all-files access, and flipping it here would silently change a setting the user made elsewhere.

I considered changing requestPermission so that a named grant of READ_MEDIA_VISUAL_USER_SELECTED revokes images and video. That would change what existing callers get from a call they already make, so a separate operation is the safer shape.

I also considered filtering names against the group outside the class. But hasPermission is right here, so a small private helper, getDefinedPermissions, builds the array of candidate names the group actually defines. The grant and revoke calls then never receive names the group does not know.

While adding the constants, isPartialMediaRequested and isPartialAccess switch to the new private name constants instead of repeating the literal strings. isPartialAccess loses its hand-rolled iterator loop in favour of two private helpers. areOtherMediaPermissionsAskEachTime keeps the old loop's meaning exactly: an empty list gives false and logs the same "areAskEachTime get empty permission list." error under the same tag. isOnlyUserSelectedGranted is the second route.

isPartialAccess keeps its null-group behaviour. The ask-each-time route is skipped when the group is null, and the second route sees isPermissionGranted return false. Its result stays the same for every input. The only difference is that the second route is no longer evaluated when the first is already true, and isPermissionGranted has no side effects in these lines.

Two examples. Take an app where READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES are granted, READ_MEDIA_VIDEO is not, and one other entry is not ask-each-time. Today isPartialAccess is false, and a named grant of READ_MEDIA_VISUAL_USER_SELECTED changes nothing. With the new code getVisualMediaAccess returns MEDIA_ACCESS_FULL. After setVisualMediaAccess(MEDIA_ACCESS_PARTIAL), images and video are revoked and user-selected is granted, so the second route holds and the level reads MEDIA_ACCESS_PARTIAL.

Now take an app whose READ_MEDIA_VISUAL_USER_SELECTED carries the implicit flag. isPartialMediaRequested is false, so setVisualMediaAccess(MEDIA_ACCESS_PARTIAL) logs a warning, returns false and leaves its images grant alone.

Tests should cover several things. isPartialAccess should give the same answers as before for the empty-list, null-group and both-route cases. getVisualMediaAccess should prefer partial over full when an image permission is one-time granted. setVisualMediaAccess should refuse an implicit-only package, a non-media group and an unknown level, and the all-files op should stay untouched across all three levels. A final test should revoke to none and check that getVisualMediaAccess reads MEDIA_ACCESS_NONE afterwards.

The class comment that describes partial media handling needs updating to say the class now reports and sets the level.

@@ -3,8 +3,9 @@
  * revoke, one-time and state queries by delegating to that group and its PermissionEntry list.
  * Alongside the runtime permissions it reads and writes the manage_external_storage app-op.
  * Whole-group grants and revokes on the STORAGE group set that op first, and the legacy storage
- * check folds its result in. It also works out partial media access by weighing
- * READ_MEDIA_VISUAL_USER_SELECTED against the image and video permissions. Most methods treat a
+ * check folds its result in. It also works out the visual media access level (none, selected
+ * items only, or full) by weighing READ_MEDIA_VISUAL_USER_SELECTED against the image and video
+ * permissions, and can move the app between those levels. Most methods treat a
  * null group as no access, but isManageStorageAllowed, isLegacyStorageAccessible,
  * isPartialMediaRequested, isFixedByPolicy, isFixedByUser and isAllAskEachTime read it without a
  * check, so they need a non-null group.
@@ -34,6 +35,19 @@
 public final class MediaStoragePermissionApp extends PermissionApp2 {
     // Runtime permissions that together stand for legacy storage access
     public static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+    /** The app can read no photos or videos. */
+    public static final int MEDIA_ACCESS_NONE = 0;
+    /** The app can read only the photos and videos the user picked. */
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    /** The app can read all photos and videos. */
+    public static final int MEDIA_ACCESS_FULL = 2;
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Permissions that give access to every photo and video
+    private static final String[] fullMediaPermissions = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+    // Every permission that takes part in the visual media access level
+    private static final String[] visualMediaPermissions = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
     /**
      * The group that every query and change goes to; it may be null, and then the null-checked
      * methods report false or do nothing.
@@ -298,7 +312,7 @@
         }
         int length = requestedPermissions.length;
         for (int i = 0; i < length; i++) {
-            if (requestedPermissions[i].equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            if (requestedPermissions[i].equals(READ_MEDIA_VISUAL_USER_SELECTED)) {
                 // A permission the system
                 // added on the app's behalf does not count.
                 if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_IMPLICIT) == 0) {
@@ -316,42 +330,55 @@
      * granted; an empty list or a null group closes this route. In the second,
      * READ_MEDIA_VISUAL_USER_SELECTED is granted while neither READ_MEDIA_IMAGES nor
      * READ_MEDIA_VIDEO is. Example: user-selected and images granted, video not, and one other
-     * entry not ask-each-time; the loop sets false, the second route fails on images, and the
-     * result is false.
+     * entry not ask-each-time; the ask-each-time route fails on that entry, the second route fails
+     * on images, and the result is false.
      */
     @Override
     public final boolean isPartialAccess() {
-        boolean askEachTimeCase;
-        if (this.group != null) {
-            ArrayList<PermissionEntry> permissions = this.group.permissions;
-            if (!permissions.isEmpty()) {
-                Iterator<PermissionEntry> it = this.group.permissions.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        PermissionEntry entry = it.next();
-                        if (!"android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(entry.permissionName) && !entry.isAskEachTime()) {
-                            askEachTimeCase = false;
-                            break;
-                        }
-                    } else {
-                        askEachTimeCase = true;
-                        break;
-                    }
-                }
-            } else {
-                Logger2.logError("AppPermissionGroup", "areAskEachTime get empty permission list.");
-                askEachTimeCase = false;
-            }
-            if (askEachTimeCase && isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                askEachTimeCase = true;
-            } else {
-                askEachTimeCase = false;
-            }
-        } else {
-            askEachTimeCase = false;
-        }
-        boolean onlyUserSelected = isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && !isPermissionGranted("android.permission.READ_MEDIA_IMAGES") && !isPermissionGranted("android.permission.READ_MEDIA_VIDEO");
-        return askEachTimeCase || onlyUserSelected;
+        boolean askEachTimeCase = this.group != null && areOtherMediaPermissionsAskEachTime() && isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        return askEachTimeCase || isOnlyUserSelectedGranted();
+    }
+
+    /**
+     * Reports the app's photo and video access as MEDIA_ACCESS_NONE, MEDIA_ACCESS_PARTIAL or
+     * MEDIA_ACCESS_FULL. Partial access is decided exactly as isPartialAccess decides it and wins
+     * over full; otherwise a granted READ_MEDIA_IMAGES or READ_MEDIA_VIDEO means full. A null group
+     * gives MEDIA_ACCESS_NONE.
+     */
+    public final int getVisualMediaAccess() {
+        if (this.group == null) {
+            return MEDIA_ACCESS_NONE;
+        }
+        if (isPartialAccess()) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        if (isPermissionGranted(READ_MEDIA_IMAGES) || isPermissionGranted(READ_MEDIA_VIDEO)) {
+            return MEDIA_ACCESS_FULL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    /**
+     * True when every entry other than READ_MEDIA_VISUAL_USER_SELECTED is ask-each-time. An empty
+     * list gives false and is logged. Needs a non-null group.
+     */
+    private boolean areOtherMediaPermissionsAskEachTime() {
+        ArrayList<PermissionEntry> permissions = this.group.permissions;
+        if (permissions.isEmpty()) {
+            Logger2.logError("AppPermissionGroup", "areAskEachTime get empty permission list.");
+            return false;
+        }
+        for (PermissionEntry entry : permissions) {
+            if (!READ_MEDIA_VISUAL_USER_SELECTED.equals(entry.permissionName) && !entry.isAskEachTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when READ_MEDIA_VISUAL_USER_SELECTED is granted while neither images nor video is. */
+    private boolean isOnlyUserSelectedGranted() {
+        return isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED) && !isPermissionGranted(READ_MEDIA_IMAGES) && !isPermissionGranted(READ_MEDIA_VIDEO);
     }
 
     @Override
@@ -430,4 +457,73 @@
             return false;
         }
     }
+
+    /**
+     * Moves the app to the given visual media level and returns whether it could be applied.
+     * MEDIA_ACCESS_PARTIAL needs a group that defines READ_MEDIA_VISUAL_USER_SELECTED and a
+     * package that requests it itself (see isPartialMediaRequested); it revokes READ_MEDIA_IMAGES
+     * and READ_MEDIA_VIDEO before granting READ_MEDIA_VISUAL_USER_SELECTED. MEDIA_ACCESS_FULL
+     * grants every visual media permission the group defines, and MEDIA_ACCESS_NONE revokes them.
+     * The all-files app-op is left alone in every case. A null group, a group outside the media
+     * groups, or an unknown level gives false and changes nothing.
+     */
+    public final boolean setVisualMediaAccess(int level) {
+        if (this.group == null || !PermissionUtils.isMediaGroup(this.group.groupName)) {
+            return false;
+        }
+        switch (level) {
+            case MEDIA_ACCESS_PARTIAL:
+                return grantPartialMediaAccess();
+            case MEDIA_ACCESS_FULL:
+                return grantFullMediaAccess();
+            case MEDIA_ACCESS_NONE:
+                return revokeVisualMediaAccess();
+            default:
+                Logger2.logWarning("GroupPermissionApp", "unknown media access level: " + level);
+                return false;
+        }
+    }
+
+    private boolean grantPartialMediaAccess() {
+        if (!this.group.hasPermission(READ_MEDIA_VISUAL_USER_SELECTED) || !isPartialMediaRequested()) {
+            Logger2.logWarning("GroupPermissionApp", "partial media access not supported: " + getPackageName());
+            return false;
+        }
+        // Revoke first so that the user-selected grant is the last change and stays in place.
+        String[] fullPermissions = getDefinedPermissions(fullMediaPermissions);
+        if (fullPermissions.length > 0) {
+            this.group.revokeRuntimePermissions(false, false, fullPermissions, userId);
+        }
+        this.group.grantRuntimePermissions(new String[]{READ_MEDIA_VISUAL_USER_SELECTED}, userId);
+        return true;
+    }
+
+    private boolean grantFullMediaAccess() {
+        String[] permissions = getDefinedPermissions(visualMediaPermissions);
+        if (permissions.length == 0) {
+            return false;
+        }
+        this.group.grantRuntimePermissions(permissions, userId);
+        return true;
+    }
+
+    private boolean revokeVisualMediaAccess() {
+        String[] permissions = getDefinedPermissions(visualMediaPermissions);
+        if (permissions.length == 0) {
+            return false;
+        }
+        this.group.revokeRuntimePermissions(false, false, permissions, userId);
+        return true;
+    }
+
+    /** Returns the candidates the group defines, in the given order. Needs a non-null group. */
+    private String[] getDefinedPermissions(String[] candidates) {
+        ArrayList<String> defined = new ArrayList<>();
+        for (String permission : candidates) {
+            if (this.group.hasPermission(permission)) {
+                defined.add(permission);
+            }
+        }
+        return defined.toArray(new String[0]);
+    }
 }
